The connect and request timeouts accept any int. A negative number of seconds is taken without complaint. A very large number of seconds silently wraps when it is turned into milliseconds. Either way the SOAP proxy gets a negative timeout instead of what the caller meant. Negative timeouts should be rejected when they are set, and oversized ones should be capped at the largest millisecond value the proxy can take.

The client holds `connectTimeout` and `requestTimeout` as whole seconds in int fields, with defaults of 10 and 30. `setConnectTimeout` and `setRequestTimeout` store whatever int they receive. In `sendXML`, each value is multiplied by 1000 as an int and autoboxed into the request context under the `com.sun.xml.ws.connect.timeout` and `com.sun.xml.ws.request.timeout` keys. The comment there already admits the weakness: anything above 2147483 seconds wraps past the int range.

Take `setRequestTimeout(3000000)`, meant as a generous limit. Today it becomes 3,000,000,000 in int arithmetic, which wraps to -1,294,967,296. A negative value such as -5 from a configuration mistake reaches the proxy as -5000. In both cases the caller gets a negative timeout instead of the wait they asked for, and nothing reports it.

I am handling the two cases in the two places where they arise. A negative number of seconds has no sensible meaning, so the setters throw `IllegalArgumentException` and name the offending value. That way the mistake surfaces where the configuration is applied, not later during a send. Zero stays allowed, because it is a legitimate value for these properties and rejecting it would break configurations that may rely on it.

The overflow is not really invalid input. The caller simply wants a very long wait. So `sendXML` multiplies in long arithmetic and caps the result at `Integer.MAX_VALUE` before narrowing back to int. The value put into the request context is still an Integer, just as today, so the proxy sees the same type. I prefer capping to throwing here because a timeout of roughly 24.8 days is effectively what such a caller wants anyway. I am not changing the fields to long. The setters' int signatures, the long-returning getters and the Integer property type all stay as they are, so existing callers compile unchanged. The client tests only set the url and send, so they are unaffected.

With the new lines, the defaults still produce 10000 and 30000. `setRequestTimeout(3000000)` now yields 2,147,483,647 instead of a negative number. 2147483 seconds still maps exactly to 2,147,483,000, and 2147484 seconds, which used to wrap, is now capped. `setConnectTimeout(-5)` throws at once, and the field keeps its previous value. The old comment about wrapping would become false, so I am replacing it with one that describes the cap. A test should pin down the rejection of -1 in both setters and the acceptance of 0. It should also check that a huge value leaves the request context holding `Integer.MAX_VALUE` rather than a negative number.

@@ -59,6 +59,10 @@
 	}
 
 	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException(
+					"connectTimeout must not be negative: " + connectTimeout);
+		}
 		this.connectTimeout = connectTimeout;
 	}
 
@@ -67,6 +71,10 @@
 	}
 
 	public void setRequestTimeout(int requestTimeout) {
+		if (requestTimeout < 0) {
+			throw new IllegalArgumentException(
+					"requestTimeout must not be negative: " + requestTimeout);
+		}
 		this.requestTimeout = requestTimeout;
 	}
 	
@@ -103,11 +111,13 @@
 		bp.getRequestContext().put(BindingProvider.USERNAME_PROPERTY, userName);
 		bp.getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, passWord);
 		bp.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, url);
-		// The int product is in milliseconds and is autoboxed to Integer, so the default 10
-		// becomes 10000 and 30 becomes 30000; a value above 2147483 seconds wraps past the int
-		// range.
-		bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", connectTimeout * 1000);
-		bp.getRequestContext().put("com.sun.xml.ws.request.timeout", requestTimeout * 1000);
+		// The timeouts are converted to milliseconds in long arithmetic and capped at
+		// Integer.MAX_VALUE before being autoboxed to Integer, so the default 10 becomes 10000
+		// and 30 becomes 30000, while a value above 2147483 seconds no longer wraps negative.
+		long connectMillis = Math.min((long) connectTimeout * 1000L, Integer.MAX_VALUE);
+		long requestMillis = Math.min((long) requestTimeout * 1000L, Integer.MAX_VALUE);
+		bp.getRequestContext().put("com.sun.xml.ws.connect.timeout", (int) connectMillis);
+		bp.getRequestContext().put("com.sun.xml.ws.request.timeout", (int) requestMillis);
 		
 		// The reply is returned as the raw string from the port, with no parsing.
 		String response = client.sendBaseXMLEsbWebService(xml);
